The hot-activities tab loses its content whenever its view is torn down and rebuilt, which probably happens when the home pager pages it out and back in. The fragment and presenter survive, but the rebuilt list starts empty and the scroll position is gone. Page callbacks that arrive while no view exists still write to the old, detached views. Separately, an empty page that arrives after items are already loaded puts the empty placeholder over the whole list. The tab should come back showing the same items at the same place, and the empty placeholder should appear only when nothing is loaded.

The fragment splits its lifecycle in two. Injection, presenter wiring and bus subscriptions happen in onActivityCreated, which clears and resubscribes on a repeated call, and are torn down in onDestroy, where presenter.reset() is also called. Everything view-related happens in onCreateView: a new HotActivitiesController is built, the RecyclerView is configured, the paginator is attached, and the retry listener is installed. The loaded items exist only inside that adapter.

HomePagerAdapter creates this fragment, so it is probably hosted in a ViewPager. Depending on the pager's offscreen limit, that means onDestroyView and onCreateView can run again while the fragment instance, its presenter and its subscriptions stay alive. When that happens, onCreateView builds a fresh, empty controller. Nothing ever feeds it the pages that were already delivered. The presenter has not been reset, so it probably still believes those pages are loaded. The next load-more the paginator fires, probably right away because the list is empty, calls loadPage(false) and fetches the page after the ones the user already saw. That page then appears alone. Unless the host calls loadData again, the user ends up with a blank list or a fragment of the feed, and the scroll position is lost either way.

A second problem sits in the same path. onPageResult and onPageError touch stateView and adapter unconditionally. ButterKnife is bound in onCreateView and never unbound, so after the view goes away those fields still point at the old, detached views and the old controller. A response that lands in that window is applied to objects nobody will see again, and the page is gone for good.

A third problem is in onPageResult itself. The check is pagination.list.isEmpty(), which looks at the page just received, not at the feed. When twenty items are showing and a load-more returns an empty list, the current code calls stateView.showState(99004) and covers a perfectly good list with the empty placeholder. Whether the feed is empty is a property of everything loaded, so that decision belongs with the retained pages.

My approach is to keep the delivered pages on the fragment, which lives longer than the view. loadedPages is a list of the Pagination objects in arrival order. A reloaded result clears it first. Only non-empty pages are appended. When onCreateView builds the new controller, restoreLoadedPages replays them through the controller's existing setPage(pagination, reloaded) call: the first with reloaded true, the rest with false. That is exactly the sequence the controller saw the first time. It uses only the call the fragment already makes, so I do not need to know anything about how the controller stores its models or how to merge Pagination objects.

I considered the alternative of keeping the controller itself across views and reattaching it to the new RecyclerView. The paginator is already attached again on every onCreateView, so that part is not new. But an Epoxy-style controller may keep references tied to the old RecyclerView, and I cannot verify that it tolerates reattachment. Another option is to call presenter.loadPage(true) from onCreateView. That costs a network round trip, shows a loading flash, and still loses the scroll position. Replaying retained pages is cheap and stays within the fragment's own knowledge.

For the position, onDestroyView records findFirstVisibleItemPosition and that item's decorated top minus the layout manager's top padding. That is the same reference scrollToPositionWithOffset measures from. The record is taken before super.onDestroyView, while the views are still laid out. restoreLoadedPages applies it through rvContent.post. The controller probably builds its models synchronously, but if it does not, a pending LinearLayoutManager scroll to a position beyond the current item count would simply be dropped. Posting gives the first layout a chance to run. The saved values are cleared once used, and also on any reload, because a reload replaces the content the position referred to.

To detect whether a view currently exists, I use getView() != null rather than null checks on rvContent or stateView, since those bound fields are never cleared. The fragment framework nulls its view only after onDestroyView returns, and sets it only after onCreateView returns. restoreLoadedPages runs inside onCreateView, so it must not rely on getView(), and it does not. Callbacks cannot arrive between the return of onCreateView and the assignment, because both run on the main thread.

With no view, onPageResult still records the page and still posts SelectedIndex when notifySelected is set, because the parent fragment listens for that regardless of our view. It then returns without touching stateView or the adapter. With a view, animateHide still comes first and the SelectedIndex post second, as today. After that the empty check becomes loadedPages.isEmpty(). A non-empty page goes to the adapter with the reloaded flag it came with. An empty page that follows retained content leaves the list alone. It does not reach the adapter, which matches today's behaviour for empty pages, so whatever the controller does with its loading footer is unchanged.

In onPageError, the animateHide and the retry state 99003 move under the same view check. The toast and the SelectedIndex post stay unconditional and keep their order. If an error with empty true arrives while no view exists, the rebuilt view does not show the retry state. It starts the way it does today after recreation, and retained pages, if any, still get replayed. The retry state only makes sense on a view the user can tap anyway.

Here are two worked cases. First, suppose two pages of ten items are loaded, the user has scrolled so that item 14 sits 30 px below the top padding, and the pager destroys and rebuilds the view. Today the rebuilt list has zero items, and the paginator's next load-more probably requests the third page, which appears as the only content. With the new lines, onDestroyView stores position 14 and offset 30. onCreateView replays page one as a reload and page two as an append, and the posted scroll returns the list to item 14 at 30 px. Second, suppose twenty items are showing and a load-more returns an empty list with reloaded false. Today state 99004 covers the list. With the new lines, loadedPages still holds two pages, so the state view is only hidden and the twenty items stay visible.

A reload that returns an empty list behaves as before. loadedPages is cleared, nothing is appended, and state 99004 is shown. The adapter is not given the empty page, which is what today's code does too. onDestroy does not need to clear the retained pages, because the fragment instance ends there along with its presenter state.

The file header and the class comment describe the fragment's behaviour, so both gain a sentence about retention. The onPageResult and onPageError comments are rewritten, because "an empty page shows state 99004" and the unconditional state handling are no longer true as stated. The new field needs java.util.ArrayList and java.util.List imported next to the existing Map import.

A test should drive the fragment through onPageResult twice, then destroy and recreate the view, and assert that the new controller receives setPage with reloaded true and then false, and that the layout manager ends at the saved position. It should deliver an empty non-reloaded page after content and assert that showState(99004) is not called. It should deliver a page while no view exists and assert that nothing touches the state view, that SelectedIndex is still posted, and that the page is replayed on the next onCreateView. Finally, it should deliver a reload after a saved position and check that the position is discarded.

@@ -4,7 +4,8 @@
  * come back through onPageResult and onPageError. Taps from HotActivitiesController arrive on the
  * private rxBus, open a tag page or a URL scheme, and are then logged. A StringHolder carrying
  * this class's name on the app-wide eventBus triggers a reload, and both page callbacks post
- * SelectedIndex to that bus when notifySelected is set.
+ * SelectedIndex to that bus when notifySelected is set. Delivered pages are kept on the fragment, so
+ * a view rebuilt while the fragment lives is refilled from them and returned to its scroll position.
  */
 package com.netease.meixue.fragment;
 
@@ -49,13 +50,16 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Single-column feed of hot activities. Injection, presenter wiring and event subscriptions happen
- * in onActivityCreated, not in onCreateView.
+ * in onActivityCreated, not in onCreateView. The loaded pages outlive the view and are replayed into
+ * each new adapter that onCreateView builds.
  */
 public class HomeActivityFragment extends HomePageFragment implements PaginationPresenter.PaginationView<HomeHotActivity>, ScrollHelper.ScrollableViewProvider {
 
@@ -82,6 +86,17 @@
      * Cleared and refilled in onActivityCreated, and unsubscribed for good in onDestroy.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Every non-empty page delivered since the last reload, in arrival order. Kept on the fragment so
+     * a view recreated by the pager can be refilled without asking the presenter again.
+     */
+    private final List<Pagination<HomeHotActivity>> loadedPages = new ArrayList<>();
+    /**
+     * Adapter position and offset of the first visible item, recorded in onDestroyView and applied
+     * once the next view has been refilled. NO_POSITION means there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     private EndlessScrollController paginator = new EndlessScrollController() {
         @Override
@@ -153,7 +168,62 @@
             }
         });
 
+        restoreLoadedPages();
+
         return view;
+    }
+
+    /**
+     * Replays the retained pages into the adapter just built, the first as a reload and the rest as
+     * appended pages, then scrolls back to the position recorded when the previous view went away.
+     * Does nothing when no page is retained, so a first view starts as before.
+     */
+    private void restoreLoadedPages() {
+        if (loadedPages.isEmpty()) {
+            return;
+        }
+        stateView.animateHide(0L, 0L);
+        for (int i = 0; i < loadedPages.size(); i++) {
+            adapter.setPage(loadedPages.get(i), i == 0);
+        }
+        if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            final int position = savedFirstPosition;
+            final int offset = savedFirstOffset;
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+            // Posted so the replayed items are laid out before the pending scroll is resolved.
+            rvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            });
+        }
+        clearSavedScrollPosition();
+    }
+
+    private void clearSavedScrollPosition() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
+    /**
+     * Records the first visible item and its offset from the list's top padding while the views are
+     * still laid out, so the next onCreateView can return to the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rvContent != null && rvContent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                savedFirstPosition = position;
+                savedFirstOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            } else {
+                clearSavedScrollPosition();
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -226,31 +296,50 @@
     }
 
     /**
-     * SelectedIndex is posted before the page is checked, whether or not it is empty. An empty
-     * page shows state 99004 and does not reach the adapter.
+     * A reload first drops the retained pages and any saved scroll position; a non-empty page is
+     * then retained. SelectedIndex is posted before the page is checked, whether or not it is empty
+     * and whether or not a view exists. State 99004 is shown only when no page is retained, so an
+     * empty page after loaded content leaves the list as it is; an empty page never reaches the
+     * adapter. Without a view the page is only retained, to be replayed by the next onCreateView.
      */
     @Override
     public void onPageResult(Pagination<HomeHotActivity> pagination, boolean reloaded, boolean notifySelected) {
-        stateView.animateHide(0L, 0L);
+        if (reloaded) {
+            loadedPages.clear();
+            clearSavedScrollPosition();
+        }
+        if (!pagination.list.isEmpty()) {
+            loadedPages.add(pagination);
+        }
+        boolean hasView = getView() != null;
+        if (hasView) {
+            stateView.animateHide(0L, 0L);
+        }
         if (notifySelected) {
             eventBus.post(new SelectedIndex());
         }
-        if (pagination.list.isEmpty()) {
+        if (!hasView) {
+            return;
+        }
+        if (loadedPages.isEmpty()) {
             stateView.showState(99004);
-        } else {
+        } else if (!pagination.list.isEmpty()) {
             adapter.setPage(pagination, reloaded);
         }
     }
 
     /**
-     * State 99003, the retry state set up in onCreateView, is shown only when empty is true.
-     * Otherwise the current list stays and only the message, if any, appears as a toast.
+     * State 99003, the retry state set up in onCreateView, is shown only when empty is true and a
+     * view exists. Otherwise the current list stays and only the message, if any, appears as a
+     * toast; the toast and SelectedIndex do not depend on the view.
      */
     @Override
     public void onPageError(boolean empty, String message, boolean notifySelected) {
-        stateView.animateHide(0L, 0L);
-        if (empty) {
-            stateView.showState(99003);
+        if (getView() != null) {
+            stateView.animateHide(0L, 0L);
+            if (empty) {
+                stateView.showState(99003);
+            }
         }
         if (!TextUtils.isEmpty(message)) {
             ToastManager.getInstance().show(message);
